The loaded playlist state shares its list with the Ref holder. When the coroutine publishes the new list, `videoList` is the very object stored in `listRef.element`. If whoever filled the holder keeps adding, removing or reordering entries in that list, the visible playlist changes under the state without any new emission. A later write that reuses the same list may look unchanged and never reach observers.

The published playlist should be a stable snapshot of the holder's contents at the moment the coroutine reads it, and it should be read-only. A null holder should still give an empty list.

Today `invokeSuspend` resets `currentMediaItemIndex` to 0 and writes a loading state with `EmptyList.INSTANCE`. It then reads `listRef.element` into `obj1` and writes a second state built from `old2`. That state has `isLoading` false and `videoList` set to `obj1` cast to `List`, or `EmptyList.INSTANCE` when the element is null. The cast does not copy anything. The list inside the new `MediaVideoInfoState` is the same object the shared `Ref.ObjectRef` points at.

That aliasing is the weakness. The holder is shared by design: the class comment says `create` hands on the same `listRef`, so the list shown is whatever the holder contains when the coroutine runs. Nothing in this class stops the producer side from holding on to the list it put there and changing it later. Take a holder that contains a mutable list of four videos. Under the present lines the loaded state shows those four, but through the same reference. If the producer then appends a fifth, the state's `videoList` reports five. No new value was ever written through `playlistState.i`, so collectors of the flow see no change.

It gets worse when the producer runs the update again with the same list object after mutating it. The new state built by `MediaVideoInfoState.copy` would probably compare equal to the current one, because both hold the identical list. Any equality check on the flow side would then probably treat the write as a no-op. Observers would be stuck with a stale view of a list whose contents already moved.

The fix belongs where the list crosses from the holder into the state. I take a snapshot at the point where `listRef.element` is read today. I copy the elements into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and publish that. A small private static helper keeps the null rule and the copy in one place. The null case still maps to `EmptyList.INSTANCE`, exactly as now. A non-null element is still cast to `List`, so a holder with something other than a list fails the same way it does today.

I considered moving the read of `listRef.element` before the loading write so the snapshot is taken earlier. The class comment documents that the holder is read after the loading state goes out, and the timing is not the problem here; the sharing is. So the read stays where it is, and only what is done with the value changes.

I also considered only wrapping the original with `Collections.unmodifiableList`, without copying. That would stop consumers from writing through the published list. But it would still show every change the producer makes, which is the actual bug. A copy is required, and the unmodifiable wrapper on top keeps downstream code from mutating the state's list in place. One behaviour a caller could notice follows from this: code that casts the published list to a mutable list and tries to change it now gets an `UnsupportedOperationException` instead of silently editing shared data. The task names the read-only requirement for that reason.

With the new lines, the same four-video holder publishes a separate four-element list. A fifth video appended to the holder's list afterwards leaves the state at four until the next update runs and takes a fresh snapshot. That next update is also guaranteed a new list object, so it can no longer be mistaken for an unchanged value. A null holder still ends as loading false with `EmptyList.INSTANCE`. An empty non-null list becomes an empty unmodifiable copy, which still compares equal to any other empty list.

Comments need to follow. The class comment says the loaded list is what `listRef.element` holds; it should say a read-only copy is published and later changes do not reach the state. The field comment on `listRef` should mention the copy next to the null rule. The example comment before the second write should say "a copy of those four". The two new imports, `java.util.ArrayList` and `java.util.Collections`, are standard library. Raw `List` types match how the file already treats the holder's element. The copy is taken once per run, so the cost is one pass over the list, which is small next to publishing state.

A test should fill the holder with a mutable list of four items and run the lambda. It should then change the holder's list and assert that the published `videoList` still has the original four. It should assert that adding to the published list throws. It should also check that a null holder gives an empty list with `isLoading` false, and that running the lambda twice with the same mutated holder list publishes the new contents.

@@ -1,11 +1,14 @@
 /*
  * Resets the playback position and publishes a new video list into PlaybackViewModel's
  * playlistState in two steps. invokeSuspend first writes a loading state with an empty list, then
- * reads listRef.element and writes it as the loaded list. create passes on the view model and the
- * shared Ref holder, so the list shown is whatever the holder contains when the coroutine runs.
+ * reads listRef.element and writes a read-only copy of it as the loaded list. create passes on the
+ * view model and the shared Ref holder, so the list shown is whatever the holder contains when the
+ * coroutine runs; changes made to that list afterwards do not reach the published state.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 public final class PlaylistLoadingUpdater extends SuspendLambda implements Function2 {
     public final PlaybackViewModel viewModel;
     /**
-     * Shared holder read once in invokeSuspend; a null element is shown as EmptyList.
+     * Shared holder read once in invokeSuspend; its list is copied before it is published, and a
+     * null element is shown as EmptyList.
      */
     public final Ref.ObjectRef listRef;
 
@@ -63,19 +67,21 @@
                 )
         );
 
-        Object obj1 = listRef.element;
+        // Take a copy of the holder's list now, so the published state does not share the list
+        // object that whoever filled the holder may keep changing.
+        List videos = snapshotList(listRef.element);
 
         // Read again after the first write, so this copy starts from the loading state just
         // published rather than from old.
         MediaVideoInfoState old2 = (MediaVideoInfoState)((Z_2)copy.J).getValue();
 
-        // Example: a holder with four videos ends as loading false with those four; a null holder
-        // ends as loading false with an empty list.
+        // Example: a holder with four videos ends as loading false with a copy of those four; a
+        // null holder ends as loading false with an empty list.
         viewModel.playlistState.i(null,
                 MediaVideoInfoState.copy(
                         old2,
                         /* isLoading =  */ false,
-                        /* videoList = */ obj1 != null ? (List) obj1 : EmptyList.INSTANCE,
+                        /* videoList = */ videos,
                         null,
                         null,
                         12
@@ -84,4 +90,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the holder's list into a fresh read-only list, so later changes made through the
+     * holder's list do not leak into the published state. A null element gives EmptyList.
+     */
+    private static List snapshotList(Object element) {
+        if (element == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList((List) element));
+    }
 }
